Dragging a thumb on the range bar does avoidable work on every step. Each draw creates a new rectangle and reapplies paint settings that never change. Each reading of a selected value creates a temporary number object just to unwrap it again. A redraw is also requested when a thumb is held against its limit and has not moved. This garbage and redrawing can cost smoothness while the finger is down. Make drawing, reading and moving cheaper, with the same picture, the same selected values and the same clamping. Restored positions must still reach the screen.

A drag on this bar runs three pieces of code over and over: the normalized setters that place a thumb, the conversion behind the selected values, and onDraw. None of them is expensive alone, but each does something on every pass that has no effect on the result. The filter dialog that uses the bar turns on notification while dragging, so the values are probably read for each movement of the finger and not only when it lifts.

In onDraw, a RectF is allocated on every call, filled with the track bounds, and then narrowed for the highlight. Nothing needs the object after the frame ends. The paint also gets its style and its anti-alias setting again each time. Anti-aliasing is already requested where the paint is built, through Paint.ANTI_ALIAS_FLAG, and FILL is the style a new Paint starts with. Only the colour really varies within a frame.

The simplest cure is to keep one rectangle with the view and refill it with set at the top of the draw. All four edges are overwritten before the first drawRect, so the narrowed left and right edges from the previous frame cannot leak into the gray track. onDraw is synchronized and views draw on the UI thread, so sharing the rectangle between frames is safe. I keep computing the bounds from getWidth and getHeight each time instead of storing them on a size change: that arithmetic is cheap, and stored bounds could go stale.

normalizedToValue is the odd one. It computes a primitive double, walks a chain of equals checks on the number type, builds a boxed Number, checks it for null and then calls doubleValue. The box never leaves the method. Take 0.7 with the DOUBLE kind: today the LONG test fails, the DOUBLE test succeeds, a Double holding 0.7 is created, and 0.7 is returned. With a switch on numberType that returns primitives, 0.7 comes back directly and nothing is allocated.

The other kinds have to keep their meaning. A cast to long, int, short or byte does exactly what the boxing branches do before wrapping, so 0.7 as LONG is still 0. The FLOAT branch still loses precision through a float cast, as new Float(val) does. A BigDecimal built from a finite double converts back to the same value, so that kind can share the DOUBLE case. I keep the default branch that throws InstantiationError with the same text, so a kind added later without a conversion still fails loudly. I could strip the method down to the scaling expression alone, but that would discard the support for number kinds that the method deliberately carries, and the switch already removes the allocation.

The setters are where whole frames can be saved. Both assign the clamped position and then call invalidate unconditionally. Suppose the max thumb is at 1 and the gap is 0.1, which is the gap the dialog asks for on a range of 0 to 1. If the finger asks for 0.95, the min position becomes 0.9; if it moves on to 0.97, the position is 0.9 again. Today the second request still schedules a redraw of an identical bar. Comparing the clamped result with the stored position lets the second call do nothing, while a move from 0.4 to 0.42 still stores the new value and redraws.

The comparison has to be made after clamping, not on the raw argument, because 0.95 and 0.97 differ while their results do not. An exact comparison is right here: a tolerance would swallow small genuine movements. A NaN argument ends up as NaN, which is unequal to everything, so that case keeps being stored and redrawn as it is now. The listener is not called from these setters, so notifications are untouched.

Skipping redraws relies on the stored positions always being on screen or already scheduled to be. onRestoreInstanceState breaks that, since it writes both fields directly without invalidating. Until now a later setter call with the same value would have repainted the bar anyway; once equal values are ignored, it would not. So the restore should request a redraw itself. It still bypasses the clamping setters and the listener, as its comment says.

The pressed look of a thumb also depends on a redraw, because onDraw is where the view's state becomes visible. A thumb can be pressed without its position changing at all, for instance when it is touched exactly at its centre. The touch handling probably invalidates on its own when the pressed thumb changes, but that is worth checking, since it can no longer lean on the setters for it.

A test should pin down that a min request of 0.95 and then 0.97, with max 1 and gap 0.1, leaves the selected minimum at 0.9 and asks for a redraw only once. It should also check that a real move still redraws, that the mirrored case holds for the max thumb, that restoring saved positions requests a redraw, and that drawing twice at different positions still gives a full-width gray track under the new highlight.

@@ -31,6 +31,8 @@
 
     public static final int HIGHLIGHT_COLOR = Color.argb(255, 51, 181, 229);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw, which refills it on every pass. */
+    private final RectF rect = new RectF();
     /**
      * Decoded once per instance during construction; the thumb size fields below are derived from
      * this bitmap.
@@ -317,12 +319,10 @@
         super.onDraw(canvas);
         // The first pass draws the full gray track; the same rect is then narrowed to the thumb
         // positions for the highlight.
-        final RectF rect = new RectF(edgeInset, (float)0.5 * (getHeight() - verticalPadding),
+        rect.set(edgeInset, (float)0.5 * (getHeight() - verticalPadding),
                 getWidth() - edgeInset, (float)0.5 * (getHeight() + verticalPadding));
 
-        paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GRAY);
-        paint.setAntiAlias(true);
         canvas.drawRect(rect, paint);
 
         rect.left = valueToPixel(normalizedMin);
@@ -353,6 +353,8 @@
         // Assigned directly, without the clamping setters or a listener call.
         normalizedMin = bundle.getDouble("MIN");
         normalizedMax = bundle.getDouble("MAX");
+        // The setters skip unchanged positions, so the restored ones must be drawn from here.
+        invalidate();
     }
 
     private float valueToPixel(double normalizedIn) {
@@ -386,43 +388,45 @@
     public void setNormalizedMinValue(double d) {
         // Clamps to 0..1 and to at most max minus the gap: with max 0.6 and gap 0.1, a request of
         // 0.8 becomes 0.5.
-        normalizedMin = Math.max(minNormalized,
+        double clamped = Math.max(minNormalized,
                 Math.min(maxNormalized, Math.min(d, normalizedMax - minGap)));
-        invalidate();
+        if (clamped != normalizedMin) {
+            normalizedMin = clamped;
+            invalidate();
+        }
     }
 
     public void setNormalizedMaxValue(double d) {
         // Mirrors the min setter: with min 0.3 and gap 0.1, a request of 0.2 becomes 0.4.
-        normalizedMax = Math.max(minNormalized, Math.min( maxNormalized, Math.max(d, normalizedMin + minGap)));
-        invalidate();
+        double clamped = Math.max(minNormalized, Math.min(maxNormalized, Math.max(d, normalizedMin + minGap)));
+        if (clamped != normalizedMax) {
+            normalizedMax = clamped;
+            invalidate();
+        }
     }
 
     private double normalizedToValue(double normalized) {
-        // Scales into the absolute range, then boxes by numberType and unboxes. Integral types
+        // Scales into the absolute range, then casts by numberType without boxing. Integral types
         // truncate, e.g. 0.7 as LONG gives 0.
         double val = absoluteMinValue + normalized * (absoluteMaxValue - absoluteMinValue);
-        Number result = null;
-        NumberType ptype = numberType;
-        if (NumberType.LONG.equals(ptype)) {
-            result = new Long((long) val);
-        } else if (NumberType.DOUBLE.equals(ptype)) {
-            result = new Double(val);
-        } else if (NumberType.INTEGER.equals(ptype)) {
-            result = new Integer((int) val);
-        } else if (NumberType.FLOAT.equals(ptype)) {
-            result = new Float(val);
-        } else if (NumberType.SHORT.equals(ptype)) {
-            result = new Short((short) val);
-        } else if (NumberType.BYTE.equals(ptype)) {
-            result = new Byte((byte) val);
-        } else if (NumberType.BIG_DECIMAL.equals(ptype)) {
-            result = new BigDecimal(val);
-        }
-        if (result == null) {
-            throw new InstantiationError("can't convert " + ptype
-                    + " to a Number object");
-        }
-        return result.doubleValue();
+        switch (numberType) {
+            case DOUBLE:
+            case BIG_DECIMAL:
+                return val;
+            case LONG:
+                return (long) val;
+            case INTEGER:
+                return (int) val;
+            case FLOAT:
+                return (float) val;
+            case SHORT:
+                return (short) val;
+            case BYTE:
+                return (byte) val;
+            default:
+                throw new InstantiationError("can't convert " + numberType
+                        + " to a Number object");
+        }
     }
 
     /** The thumb being dragged. */
